The first loading screen waits for the promotions before it appears, and the wait has no limit. Until the loading promotion has been asked for and the promotion list has been downloaded, the company logo stays on screen. On a slow or hanging connection the player cannot reach the main menu. The wait should have an upper bound of a few seconds. After that the game should go on without a loading promotion and with the shipped promotion list, so More games and the exit dialog still work. A list that arrives late should be kept for the next start.

Today `onLoadResources` starts a thread that runs `loadPromotions`. That method first calls `promotionHandler.showPromtion` with the promotion server address. It then builds a `ScrollPromotionHandler`, downloads the promotion list through `mWebPromotionXml.downFile` when the handler allows it, and reads the list from the SD card or else from the shipped asset. At the end it assigns `newPromHandler`. When the first loading screen is due, `changeLoadingScene` checks `loader.isAlive()`. If the thread still runs, it registers an update handler on the current scene. That handler calls `changeLoadingScene` again only once the thread is no longer alive. Nothing bounds this wait. Both network calls happen inside the thread, and if either hangs, the logo scene stays up for as long as it hangs.

The cause is that `changeLoadingScene` treats "the loader has finished" as the only way forward. The promotions are optional decoration for the game. The player should not wait on them for more than a moment.

I want a deadline counted in engine time from the moment the first loading screen starts waiting. I add a constant, `PROMOTION_WAIT_SECONDS`, set to 5 seconds. The waiting update handler adds up `pSecondsElapsed`. On every update it asks a new method, `settlePromotions`, whether the promotions are settled. It passes `true` once the sum reaches the limit.

Counting in the update handler is better than timing from `onLoadResources` or joining the thread with a timeout. The logo already takes its own time, so a clock started at resource loading would mostly expire unseen. A join would block the update thread. The accumulated elapsed time also stops while the engine is stopped, for example while paused in the background. A pause therefore does not use up the allowance.

The hard part is deciding between "done" and "abandoned" while the loader may finish at that very moment. I introduce `mPromotionLock` guarding two flags, `mPromotionLoaderDone` and `mPromotionLoaderAbandoned`, together with the loader's write to `newPromHandler`. The thread's `run` now receives the handler from `loadPromotions`. Under the lock it sets the done flag and publishes `newPromHandler`, unless the loading screen has already given up. `settlePromotions` reads the done flag under the same lock. If the flag is not set and it is not giving up, it returns false. If it is giving up, it marks the loader abandoned before leaving the lock. Exactly one of the two outcomes wins.

The lock also gives the update thread a happens-before edge with everything the loader wrote, including the state inside `promotionHandler`. The old code got that edge from `isAlive()` returning false. I keep `isAlive()` out of the decision because a thread can still be alive for an instant after it has published its result.

When the loader is done, `settlePromotions` does exactly what the old block did. It sets `PortConst.enablePromotion` from `promotionHandler.enableFullPromotion` and `commonResource.loadLoadingPromotionTextures`, then copies `promotionHandler.pURLString` into `PortConst.loadLinkUrl`.

When it gives up, it sets `PortConst.enablePromotion` to false. No loading promotion textures are loaded from a handler that another thread may still be filling. The loading screen then shows without a promotion, and `runAfterDraw`, which waits for `!PortConst.enablePromotion`, moves on after the second update. `PortConst.loadLinkUrl` is left alone in that case, as there is no promotion to link to. A late answer from `showPromtion` is simply ignored for this run.

`newPromHandler` must not stay null after the wait is abandoned. `PromotionScene` indexes into `newPromHandler.mPromotionXml`, `CommonResource` takes `_context.newPromHandler`, and the exit dialog's list is built from it. Before, all of these only ran after the loader had assigned it. So after settling, if `newPromHandler` is still null, I read the shipped list through a new helper, `readPromotionList(false)`.

The helper also serves the loader as `readPromotionList(true)`. With `true` it downloads, reads the SD card copy and falls back to the asset, in the same order and with the same catch as today. With `false` it reads only the asset. I deliberately skip the SD card copy in that case, because the abandoned loader may still be writing that file through `downFile`. Reading a half-written list would be worse than reading the shipped one.

The late loader still finishes its download, so the file it keeps on the SD card is there for the next start. Under the lock it logs that it came late and does not touch `newPromHandler`. Swapping the list under a running menu could leave `PromotionScene` and whatever textures `CommonResource` has prepared out of step with each other.

I considered letting the late list replace the fallback. I also considered loading the shipped list first and upgrading it from the server. Both would change a public field that other scenes read without synchronisation, at an arbitrary moment. The fallback is read on the update thread, which costs a `getInstalledPackages` call and an asset parse once, only in the slow case. I accept that.

Some edge cases need care. `changeLoadingScene` may register more than one waiting handler if it is called twice before the loader ends. `settlePromotions` therefore returns true at once when `mPromotionLoader` is already null, and no handler dereferences a cleared loader. If the loader thread dies from an exception before setting the done flag, the wait now ends at the deadline with the shipped list. Before, `newPromHandler` would have stayed null.

I also update the class comment, the comment on `newPromHandler` and the comment on `changeLoadingScene`, so they mention the bound.

Two examples. If the server answers within 2 seconds, the loader sets the done flag before the deadline. `settlePromotions(false)` then returns true on the first update after that, and everything behaves as before: the loading promotion shows when the server has one, and the list comes from the SD card. If `showPromtion` hangs for 30 seconds, the old code keeps the logo for those 30 seconds and more. The new code stops waiting on the first update where `mWaited` reaches 5.0. It shows the loading screen with `PortConst.enablePromotion` false and a list read from the asset. When the loader finishes later, it only sets its done flag and logs.

A test should pin down four things. First, a loader finishing before the limit yields its own handler. Second, a loader blocked past the limit yields an asset-only handler and a false `PortConst.enablePromotion`. Third, a loader finishing after abandonment leaves `newPromHandler` unchanged. Fourth, a second call after settling does not throw.

@@ -50,7 +50,10 @@
  * while resources load and when the app comes back from the background. Background music plays
  * while CommonConst.GAME_MUSIC_ON and the app is in front. During the logo the promotions are
  * asked for, from the promotion server or else the shipped files; a loading promotion holds the
- * first loading screen until it is skipped or tapped. The promotion plug-ins show their views over
+ * first loading screen until it is skipped or tapped. The first loading screen waits for the
+ * promotions at most PROMOTION_WAIT_SECONDS; when they take longer the game goes on without a
+ * loading promotion and with the shipped promotion list, and the list downloaded later is left on
+ * the SD card for the next start. The promotion plug-ins show their views over
  * the game: the full promotion and the scroll list of promoted games when the server has them, the
  * loading overlay at each loading screen; Back on the main menu opens the exit dialog.
  */
@@ -77,7 +80,8 @@
 	 */
 	public FullPromotionHandler promotionHandler = new FullPromotionHandler();
 	/**
-	 * The promotion list of More games (mPromotionXml); null until it is loaded.
+	 * The promotion list of More games (mPromotionXml); null until it is loaded, at the latest
+	 * when the first loading screen shows (from the shipped file when the promotions are too slow).
 	 */
 	public ScrollPromotionHandler newPromHandler;
 	/**
@@ -97,9 +101,26 @@
 	 */
 	private static final String LOADING_TIMEOUT = "3";
 	/**
-	 * Asks for the promotions; null once the first loading screen has taken its result.
+	 * Seconds the first loading screen waits for the promotions at most.
+	 */
+	private static final float PROMOTION_WAIT_SECONDS = 5f;
+	/**
+	 * Asks for the promotions; null once the first loading screen has taken its result or
+	 * stopped waiting for it.
 	 */
 	private Thread mPromotionLoader;
+	/**
+	 * Guards mPromotionLoaderDone, mPromotionLoaderAbandoned and the loader's newPromHandler.
+	 */
+	private final Object mPromotionLock = new Object();
+	/**
+	 * Set by the loader once its results are in promotionHandler and newPromHandler.
+	 */
+	private boolean mPromotionLoaderDone = false;
+	/**
+	 * Set when the first loading screen has stopped waiting; the loader's list is then not used.
+	 */
+	private boolean mPromotionLoaderAbandoned = false;
 
 	/**
 	 * Opens the offer wall (sendEmptyMessage); the game waits while it shows. Coming back hands
@@ -159,7 +180,15 @@
 		mPromotionLoader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadPromotions();
+				ScrollPromotionHandler handler = loadPromotions();
+				synchronized (mPromotionLock) {
+					mPromotionLoaderDone = true;
+					if (mPromotionLoaderAbandoned) {
+						Log.i("F2FGameActivity", "promotions came after the first loading screen; left for the next start");
+					} else {
+						newPromHandler = handler;
+					}
+				}
 			}
 		});
 		mPromotionLoader.start();
@@ -183,26 +212,38 @@
 	/**
 	 * The loading promotion (promotionHandler), then the promotion list: when the server
 	 * answers with a list it is kept on the SD card, and the list is read from there, else from
-	 * the shipped file. Runs off the main thread.
-	 */
-	private void loadPromotions() {
+	 * the shipped file. Runs off the main thread; the first loading screen stops waiting for it
+	 * after PROMOTION_WAIT_SECONDS.
+	 */
+	private ScrollPromotionHandler loadPromotions() {
 		promotionHandler.showPromtion(this, CommonConst.PROMOTION_SERVER_PATH + "PromtionOptServlet?type=showFullPromotion&packageName="
 				+ getPackageName() + "&chanelId=" + CommonConst.F2F_CHANNEL_VERSION + "&launchMode=p");
+		return readPromotionList(true);
+	}
+
+	/**
+	 * The promotion list. With pFromServer: downloaded when the server has one, then read from
+	 * the SD card, else from the shipped file. Without it only from the shipped file, so a
+	 * download still writing the SD card copy is not read half-written.
+	 */
+	private ScrollPromotionHandler readPromotionList(boolean pFromServer) {
 		ScrollPromotionHandler handler = new ScrollPromotionHandler(this);
 		try {
 			List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-			if (handler.isEnablePromotion) {
-				GameChanelInfo gameChanelInfo = new GameChanelInfo(CommonConst.F2F_GAME_NAME, CommonConst.F2F_CHANNEL_VERSION);
-				handler.mWebPromotionXml.downFile(CommonConst.getPromotionInfoUrl(this, gameChanelInfo.promotionXmlName, gameChanelInfo.mChanel), gameChanelInfo.promotionXmlName, false);
-			}
-			handler.loadFromSDCardInfo(packs);
-			if (!handler.isFromSDCard) {
+			if (pFromServer) {
+				if (handler.isEnablePromotion) {
+					GameChanelInfo gameChanelInfo = new GameChanelInfo(CommonConst.F2F_GAME_NAME, CommonConst.F2F_CHANNEL_VERSION);
+					handler.mWebPromotionXml.downFile(CommonConst.getPromotionInfoUrl(this, gameChanelInfo.promotionXmlName, gameChanelInfo.mChanel), gameChanelInfo.promotionXmlName, false);
+				}
+				handler.loadFromSDCardInfo(packs);
+			}
+			if (!pFromServer || !handler.isFromSDCard) {
 				handler.loadFromAssetnInfo(packs);
 			}
 		} catch (Exception e) {
 			Log.e("F2FGameActivity", "promotion list: " + e);
 		}
-		newPromHandler = handler;
+		return handler;
 	}
 
 	@Override
@@ -303,34 +344,32 @@
 
 	/**
 	 * Shows the loading screen; once it has been drawn (and its promotion skipped or tapped),
-	 * loads and shows the recorded status. The first one waits for the promotions, showing the
-	 * loading promotion when there is one.
+	 * loads and shows the recorded status. The first one waits for the promotions, at most
+	 * PROMOTION_WAIT_SECONDS, showing the loading promotion when there is one in time.
 	 */
 	public void changeLoadingScene() {
-		if (mPromotionLoader != null) {
-			final Thread loader = mPromotionLoader;
-			if (loader.isAlive()) {
-				getEngine().getScene().registerUpdateHandler(new IUpdateHandler() {
-					private boolean mDone = false;
-
-					@Override
-					public void reset() {
+		if (mPromotionLoader != null && !settlePromotions(false)) {
+			getEngine().getScene().registerUpdateHandler(new IUpdateHandler() {
+				private boolean mDone = false;
+				private float mWaited = 0f;
+
+				@Override
+				public void reset() {
+				}
+
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if (mDone) {
+						return;
 					}
-
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						if (!mDone && !loader.isAlive()) {
-							mDone = true;
-							changeLoadingScene();
-						}
+					mWaited += pSecondsElapsed;
+					if (settlePromotions(mWaited >= PROMOTION_WAIT_SECONDS)) {
+						mDone = true;
+						changeLoadingScene();
 					}
-				});
-				return;
-			}
-			mPromotionLoader = null;
-			PortConst.enablePromotion = promotionHandler.enableFullPromotion && commonResource.loadLoadingPromotionTextures(promotionHandler);
-			// The plug-ins' promotion handlers set it too; the loading screen logs its own promotion.
-			PortConst.loadLinkUrl = promotionHandler.pURLString;
+				}
+			});
+			return;
 		}
 		commonResource.loadLoadingTextures();
 		// The tips font is needed by the loading screen itself.
@@ -341,6 +380,41 @@
 				setStatus(mLoadingTarget);
 			}
 		});
+	}
+
+	/**
+	 * Takes the promotions once the loader is done and returns true. With pGiveUp it also
+	 * returns true while the loader still runs: no loading promotion then, and the loader's list
+	 * is left on the SD card for the next start. Either way newPromHandler is set afterwards,
+	 * from the shipped file when the loader gave none. False while still waiting.
+	 */
+	private boolean settlePromotions(boolean pGiveUp) {
+		if (mPromotionLoader == null) {
+			return true;
+		}
+		boolean done;
+		synchronized (mPromotionLock) {
+			done = mPromotionLoaderDone;
+			if (!done) {
+				if (!pGiveUp) {
+					return false;
+				}
+				mPromotionLoaderAbandoned = true;
+			}
+		}
+		mPromotionLoader = null;
+		if (done) {
+			PortConst.enablePromotion = promotionHandler.enableFullPromotion && commonResource.loadLoadingPromotionTextures(promotionHandler);
+			// The plug-ins' promotion handlers set it too; the loading screen logs its own promotion.
+			PortConst.loadLinkUrl = promotionHandler.pURLString;
+		} else {
+			Log.i("F2FGameActivity", "promotions not loaded after " + PROMOTION_WAIT_SECONDS + "s; going on without them");
+			PortConst.enablePromotion = false;
+		}
+		if (newPromHandler == null) {
+			newPromHandler = readPromotionList(false);
+		}
+		return true;
 	}
 
 	private void loadMainMenuResource() {
